Authenticator apps often show a two-factor code in groups, like "123 456". A code entered with that inner space is sent to the server with the space still in it. Accept such codes as the plain digits, so users needn't retype them, and leave username and password alone.

At present authenticate only removes whitespace from the ends of the code: it passes code.trim() to client.login. The blank check before it uses code.isBlank(), so it only rejects input with no visible character. A space between two groups of digits gets past both. The server then receives a code that differs from the one the authenticator generated, and it probably rejects the sign-in even though the user copied the code faithfully.

I want to build the cleaned code once, at the top of authenticate, by filtering out every character for which isWhitespace() is true. Both the emptiness check and the login then use that same value, so they cannot disagree about what counts as a code. Replacing only the plain space character would be narrower than the present trim(), which also removes tabs and other whitespace at the ends. I leave hyphens and letters alone, because a server may issue codes in which they matter, and nothing here says otherwise.

With " 123456 " the login gets "123456" both today and afterwards. With "123 456" it gets "123 456" today and "123456" afterwards. The input "   " still ends with "Kode Harus Diisi" and an early return, because the filtered string is empty exactly when the original is blank. The username and password still go to client.login as given, since a space inside a password can be significant.

The signature stays the same, so the call in TwoFAFragment needs no change. It still has to be checked that the input field there lets a space through, because a numeric keyboard filter would already drop it. The comment beside the login says that the code is only trimmed, so it has to be reworded. A test should pin down that "123 456" and a code containing a tab reach login as "123456", that whitespace alone never reaches login, and that a password with spaces arrives intact.

@@ -42,11 +42,16 @@
      * Ends the chat sign-in that asked for the code: the token (also for the chat.portal.example
      * calls), the chat user, the account and the current server are stored, then the main screen
      * opens, or the user name is asked for first.
+     *
+     * The [code] may be typed in groups, as authenticator apps often display it: whitespace
+     * anywhere in it is ignored. [username] and [password] are used exactly as given.
      */
     fun authenticate(username: String, password: String, code: String) {
-        // A blank code, empty or only spaces such as "   ", stops here before the loading
-        // indicator or any network call.
-        if (code.isBlank()) {
+        // All whitespace is dropped, not only at the ends, so "123 456" counts as "123456".
+        val compactCode = code.filterNot { it.isWhitespace() }
+        // A blank code, empty or only spaces such as "   ", is empty by now and stops here before
+        // the loading indicator or any network call.
+        if (compactCode.isEmpty()) {
             view.showMessage("Kode Harus Diisi")
             return
         }
@@ -56,9 +61,9 @@
                 // If no connecting server is stored, the login falls back to SERVER_URL.
                 val server = serverInteractor.get() ?: SERVER_URL
                 val client = factory.create(server)
-                // Only the code is trimmed, so " 123456 " is sent as "123456"; the username and
-                // password are sent exactly as given.
-                val token = client.login(username, password, code.trim())
+                // Only the code is sent without its whitespace; the username and password are
+                // sent exactly as given.
+                val token = client.login(username, password, compactCode)
                 // keepSession returns the user record, and its username decides the next screen.
                 val me = client.keepSession(server, token, username, localRepository, saveAccountInteractor)
                 // The server is saved as current only after the login and keepSession succeed, so
